The library list screen acts on every library refresh broadcast the moment it arrives, even when the user has moved to another screen and the list is stopped. A burst of broadcasts then means a burst of reloads and redraws that nobody sees.

While the list is stopped, refresh requests should wait. When it starts again it should catch up with at most one redraw and one reload, depending on what was asked for. While the list is started, refreshes must work immediately, as today. Senders should expect that a refresh sent to a stopped list now takes effect only on return.

The refresh branch of the receiver looks up the fragment in R.id.fragment_holder and, if there is one, acts at once: refreshView when extra_local_page_refresh is true, refreshLibInfo when it is false or absent. Nothing in that branch asks whether the activity is on screen. The stop callback only notifies the monitoring library and calls super, so a stopped activity keeps reacting to refresh broadcasts exactly like a started one.

That is wasteful in an ordinary situation. The user opens one of the favourite categories, the list goes behind that screen, and something sends refreshes. Each broadcast without the extra calls refreshLibInfo, which probably ends in a network request, and the earlier results are replaced before anyone looks at them. What the user needs is a current list on return, not a list kept current at every moment in between.

I want the activity to remember that a refresh is owed and settle it when it starts again. Two booleans are enough, one for a redraw and one for a reload, because a request carries nothing else: the branch reads only that one extra from the intent. Keeping a queue of intents would preserve the number and order of requests, and that repetition is precisely what I want to lose. A third boolean records whether the activity is between onStart and onStop.

Unregistering the receiver in onStop and registering it again in onStart looks simpler, but it would lose the refreshes sent in between, so the list could come back stale. It would also cut off the connectivity and authentication broadcasts that the same receiver turns into other work, and I have no reason to alter those. Holding only the refresh requests keeps the change to the one kind of broadcast where repetition is pointless.

I choose start and stop over resume and pause because visibility is what matters here. A paused activity can still be partly visible under a dialog, and a user looking at it should see the redraw straight away. In onStart I settle what is owed after super.onStart(), since the support library carries out pending fragment transactions and starts the fragments there, so findFragmentById has its best chance of finding the fragment.

When both kinds are owed, I run the redraw first and the reload second. It is tempting to drop the redraw on the grounds that a reload covers it, but that depends on what refreshLibInfo does inside the fragment, and I would have to check that. Calling each once needs no such assumption, and the redraw shows local changes at once while the reload is probably still under way. The original order of arrival is lost for held requests, which seems harmless because the reload is the one that brings fresh data.

Take four broadcasts that reach a stopped list: one without the extra, another without it, one with the extra set to true, and a last one without it. Under the present lines refreshLibInfo is called three times and refreshView once, all while the list is stopped. Under the new lines nothing is called until the next onStart, which then calls refreshView once and refreshLibInfo once. A further stop and start with no broadcasts calls neither, because both booleans are cleared before the work is done.

For a started list the outcome is the same as now. A broadcast with the extra set to true marks the redraw as owed and settles it within the same onReceive, giving one refreshView call and no reload. One without the extra gives one refreshLibInfo call. I send both situations through a single method so the immediate and the held path cannot drift apart. A missing fragment is still ignored: the request is dropped, just as the present null check drops it.

If the activity is destroyed while something is owed, the booleans vanish with the instance. I accept that, since a new instance probably loads the library by itself when its fragment comes up. Two other classes open this screen with a plain explicit intent, and they need no change. What does change is timing for whoever sends the refresh broadcast: if some other screen relies on a stopped list reloading shared library data, it would now wait, so the senders are worth checking. The class header says that refresh broadcasts become fragment calls, and it should mention the holding as well.

A test should drive the activity through its lifecycle with a fragment that counts calls. It should pin down that a refresh on a started list acts immediately, that several refreshes on a stopped list cause no call until the start and then one of each requested kind, that the redraw comes before the reload, and that a second start repeats nothing. A case with only redraws held matters too, because it must not trigger a reload.

@@ -2,9 +2,10 @@
  * Hosts a LibraryFragment in R.id.fragment_holder and keeps it in step with broadcasts. A
  * NetReceiver is registered in onCreate and unregistered in onDestroy. It relays connectivity
  * changes as a "com.velvovik.cloud.action_net" broadcast and turns authentication-complete and
- * refresh-library broadcasts into fragment calls. The fragment's completion callback arrives at
- * call(), which sets the title. A click opens a popup of six favourite categories, and each one
- * starts FileCollectActivity with its 1-based type.
+ * refresh-library broadcasts into fragment calls. Refreshes that arrive while the activity is
+ * stopped are held and carried out once at the next start. The fragment's completion callback
+ * arrives at call(), which sets the title. A click opens a popup of six favourite categories, and
+ * each one starts FileCollectActivity with its 1-based type.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -109,15 +110,16 @@
                         }
                     }
                 } else if (intent.getAction().equals(UIConstant.ACTION_REFRESH_LIBRARY)) {
-                    Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-                    if (mainFragment != null) {
-                        // If extra_local_page_refresh is true, only the view is redrawn; if it is
-                        // absent or false, the library info is reloaded.
-                        if (intent.getBooleanExtra("extra_local_page_refresh", false)) {
-                            ((LibraryFragment) mainFragment).refreshView();
-                        } else {
-                            ((LibraryFragment) mainFragment).refreshLibInfo();
-                        }
+                    // If extra_local_page_refresh is true, only the view is redrawn; if it is
+                    // absent or false, the library info is reloaded.
+                    if (intent.getBooleanExtra("extra_local_page_refresh", false)) {
+                        mRedrawHeld = true;
+                    } else {
+                        mReloadHeld = true;
+                    }
+                    // While the activity is stopped the request waits for the next onStart.
+                    if (mIsStarted) {
+                        runHeldRefresh();
                     }
                 }
             }
@@ -142,6 +144,35 @@
         unregisterScreenReceiver();
     }
     private NetReceiver mNetReceiver;
+
+    // True between onStart and onStop.
+    private boolean mIsStarted = false;
+    // Refresh requests that have been received but not yet passed to the fragment.
+    private boolean mRedrawHeld = false;
+    private boolean mReloadHeld = false;
+
+    /**
+     * Passes the held refresh requests to the fragment, each kind at most once however often it
+     * was requested. The redraw goes first, so local changes show before the reload completes.
+     */
+    private void runHeldRefresh() {
+        boolean redraw = mRedrawHeld;
+        boolean reload = mReloadHeld;
+        mRedrawHeld = false;
+        mReloadHeld = false;
+        if (!redraw && !reload) {
+            return;
+        }
+        Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (mainFragment != null) {
+            if (redraw) {
+                ((LibraryFragment) mainFragment).refreshView();
+            }
+            if (reload) {
+                ((LibraryFragment) mainFragment).refreshLibInfo();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,12 +255,17 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // After super.onStart(), so that pending fragment transactions have been carried out.
+        mIsStarted = true;
+        runHeldRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on refresh broadcasts are held until the next onStart.
+        mIsStarted = false;
         super.onStop();
     }
 
